When the live-record layout is inflated with attachToParent set to true, the root view is added to the parent before it is bound. If binding then fails, on a missing id or a root that is not a RelativeLayout, the parent keeps a view that no binding controls. A wrong root also fails only with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be reported with its actual class.

The three-argument inflate inflates activity_liverecord_implement against parent without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind can fail in two ways. The first is the NullPointerException for the first missing id. The second is the unchecked (RelativeLayout) cast in the constructor call once all fourteen lookups have passed. In both cases the exception escapes after addView has run, so the caller's parent already holds the inflated tree. The caller never receives a binding for that view, cannot reach its children through typed fields, and has to work out for itself that a stray child needs removing.

The fix for that part is ordering. Building the binding first and attaching afterwards means the parent changes only once bind has returned normally. I prefer this to catching the exception and removing the view again in a catch block. That would undo a side effect that need not happen at all, and it would fire layout passes on the parent for nothing. When attachToParent is false nothing changes, and that is the path the activity takes through the one-argument overload before it calls setContentView with getRoot(). If parent is null while attachToParent is true, addView still throws the same NullPointerException. It now comes after a successful bind rather than before it.

The second weakness is the root cast. The comment above the return already admits that a non-RelativeLayout root throws ClassCastException. The runtime's message names the types involved, but it does not say that the root of this binding's layout is the problem, and the caller has to find that in the stack trace. I keep the exception type, since code that catches ClassCastException should keep working. I check rootView with instanceof just before the constructor call and throw a ClassCastException whose message names the actual class. I leave the check in that spot rather than moving it ahead of the lookups. That way a root with a missing id still produces the same "Missing required view with ID:" NullPointerException as today, and the order of failures stays as it is. Only the message of the cast failure changes. The explicit cast in the return then cannot fail, and the comment that says it throws needs rewriting.

Take a root that is a LinearLayout holding all fourteen ids. Today, with attachToParent true, the LinearLayout ends up inside parent, and then a runtime cast exception is thrown. With the reordering and the check, parent stays empty and the exception reads "Root view must be a RelativeLayout but is android.widget.LinearLayout". Take instead a RelativeLayout root missing btn_record. Today it is attached and then a NullPointerException names the btn_record resource. Afterwards the same NullPointerException is thrown and parent gains no child.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one id. It should assert the NullPointerException and a child count of zero on the parent. A second case should pass a LinearLayout with all the ids to bind and assert that the ClassCastException message names android.widget.LinearLayout.

@@ -126,12 +126,14 @@
   public static LiveRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent without attaching, so the view gets layout params for that
-    // parent. It is added only when attachToParent is true, which then needs a non-null parent.
+    // parent. It is added only when attachToParent is true, which then needs a non-null parent,
+    // and only after bind has succeeded, so a layout that fails to bind never lands in parent.
     View root = inflater.inflate(R.layout.activity_liverecord_implement, parent, false);
+    LiveRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -214,8 +216,13 @@
         id = R.id.tv_record_time;
         break missingId;
       }
-      // All fourteen lookups have succeeded by this point. The cast then needs the root to be a
-      // RelativeLayout, or it throws ClassCastException.
+      // All fourteen lookups have succeeded by this point. The root must still be a
+      // RelativeLayout; a different root is reported with its actual class before the cast below,
+      // which therefore cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LiveRecordBinding((RelativeLayout) rootView, btnRecord, btnRecordParent, ivLimitHide,
           llLimitTime, mRecordVoiceBlack, mRecordVoiceBlackView, recordAddress, recordAddressTv,
           recordIgnore, recordNoAddress, recordProgressbar, rlRecord, tvLimitTime, tvRecordTime);
